The loan report form decides whether an entered creditor, loan, organizational unit or worker code exists by checking if the name box beside it is empty, not by whether a record was found. When the box still holds a name but the code matches nothing, the entry passes and its filter silently drops out, so the report covers everyone. When the record exists but its name is blank or not yet filled in, a valid code is refused. A nonzero code should be accepted exactly when its record exists, with today's messages and focus behaviour for all four fields.

The four code checks in unosIspravanDo share one shape. Each first asks whether the code is nonzero and the neighbouring name field has length zero, and only if that is false does it go on to the database lookup. The lookup then sets the ID from the found row, or to 0 when the result is empty. So two separate sources answer the question of whether a code exists, and only the weaker one, a piece of text on the screen, is allowed to refuse the entry.

The serious half of the problem is what happens when the lookup finds nothing after the name test has passed. For the creditor, result is false, komtid becomes 0, and the method carries on to the next field as if all were well. The comment above that check says what 0 means later: no creditor filter in printPressed. A code that matches nothing is therefore treated like an empty field, and the user who asked for one creditor gets all of them without any warning. Loan, org and worker follow the same pattern with kreditid, orgid and radnikid.

The milder half is the opposite mistake. A record can exist with a blank name, or the name may simply not have been filled in when the check runs. The name is supplied by a focus listener, so its content probably depends on the order in which focus events and checks arrive. In that state the present code says the code does not exist, which is untrue, and it never reaches the query that would have shown otherwise.

Take creditor code 999 with no matching row, while txtKomtNaziv still shows the name of a creditor entered earlier. Under the present lines the length is not 0, the else branch runs, rs is empty, komtid is 0 and nothing is refused. Under the new lines the same empty result meets a nonzero komt, so the existing message about a missing creditor appears, focus goes back to txtKomt and the method returns false.

Now take code 12, whose row has ID 340 and an empty name. At present the first condition is true and the entry is rejected. With the new order the lookup runs first, komtid becomes 340, the result is not empty, and checking continues with the loan. If the field is left empty, komt is 0, the refusal condition is false as it is today, and komtid still comes from the lookup, which normally yields 0.

The remedy is to do the lookup first and let its result be the only judge. I could keep the name test and add a second refusal inside the else branch, which would stop the unfiltered report. But it would leave valid codes with blank names rejected, and it would mean two copies of each message and focus call. I could also refresh the name field before testing it, but that keeps a display value in charge of a decision that the ID lookup already answers.

I test emptiness of the result rather than comparing the ID with 0, because the question is whether a row was found. Since the lookups move out of their else blocks, four variables all called rs would clash in one method scope, so each gets its own name. The worker lookup keeps using findCol for just the ID column, and the other three keep readTab. Conditions, table names, message texts and the order of the fields stay as they are.

One small side effect is that a refused code now costs a query, where an empty name used to end the check without one. That is a single lookup by company and code, the same one an accepted entry already makes. Another is that the ID field is set to 0 before a refusal instead of holding the value from an earlier check, which is the safer state to leave behind.

The comment by the name lookups in initComponents has to change as well, because it states that an empty partner field next to a nonzero code counts as a missing code. The comment above the creditor check says the same thing and needs the new rule. Printed headings probably still take their wording from the name fields, so an accepted code with a blank name may print without one. I leave that alone, since the rows selected are right and the heading is a separate matter.

A test should pin each of the four fields in three states: a code with no row while the name field holds text, which must return false; a code with a row while the name field is empty, which must pass and give that row's ID; and an empty field, which must pass. Calling unosIspravanDo with the following field as its argument isolates each check, because the method returns true there before anything later is examined. The program opens this form with only the application passed, so a test has to set the texts itself.

@@ -129,8 +129,8 @@
     @Override
     protected void initComponents() {
         // Each code field has a name lookup that fills a read-only partner field from the table,
-        // matched on SIFRA within the company's SIFRAP. unosIspravanDo treats an empty partner
-        // field next to a nonzero code as a code that does not exist.
+        // matched on SIFRA within the company's SIFRAP. An empty partner field does not make a
+        // code invalid; unosIspravanDo decides that from its own lookup of the code.
         txtKomt = SwingUtil.createSelectAllTextField(60, true, 4);
         txtKomt.addFocusListener(new ProveraUnosaListener(this));
         txtKomt.setDocument(new NumberDocument(6));
@@ -277,20 +277,18 @@
                     + Nazivi.izvještaj(false) + " za sve kreditore.");
             return true;
         }
-        // A nonzero code with an empty name means the lookup found no row. Otherwise komtid is set
-        // from the ID column of readTab's result, or to 0 when that result is empty, and 0 means
-        // no creditor filter in printPressed. A code of 0 is looked up as well and normally yields
-        // 0.
-        if (komt != 0 && txtKomtNaziv.getText().length() == 0) {
+        // komtid is set from the ID column of readTab's result, or to 0 when that result is empty,
+        // and 0 means no creditor filter in printPressed. A nonzero code without a row is therefore
+        // refused here, whatever the name field shows, so that its filter is never silently
+        // dropped. A code of 0 is looked up as well and normally yields 0.
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", komt);
+        CursorTableModel rsKomt = readTab("komt");
+        komtid = rsKomt.isEmpty() ? 0 : rsKomt.getIntAtCol("ID");
+        if (komt != 0 && rsKomt.isEmpty()) {
             SwingUtil.prikaziNeispravanUnos(this, "Ne postoji kreditor pod unesenom šifrom !");
             SwingUtil.setFocusTo(txtKomt, true);
             return false;
-        } else {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", komt);
-            CursorTableModel rs = readTab("komt");
-            boolean result = !rs.isEmpty();
-            komtid = result ? rs.getIntAtCol("ID") : 0;
         }
         if (aControl == txtKredit) {
             txtPomoc.setText("NAPOMENA: Unesite šifru kredita za koga želite "
@@ -300,16 +298,14 @@
         }
         // Same check and ID lookup as for the creditor, for the loan table; kreditid then filters
         // RK.KREDITID.
-        if (kredit != 0 && txtKreditNaziv.getText().length() == 0) {
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", kredit);
+        CursorTableModel rsKredit = readTab("kredit");
+        kreditid = rsKredit.isEmpty() ? 0 : rsKredit.getIntAtCol("ID");
+        if (kredit != 0 && rsKredit.isEmpty()) {
             SwingUtil.prikaziNeispravanUnos(this, "Ne postoji kredit pod unesenom šifrom !");
             SwingUtil.setFocusTo(txtKredit, true);
             return false;
-        } else {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", kredit);
-            CursorTableModel rs = readTab("kredit");
-            boolean result = !rs.isEmpty();
-            kreditid = result ? rs.getIntAtCol("ID") : 0;
         }
         if (aControl == txtOrg) {
             if (Dodatak.vodovod_bijeljina()) {
@@ -326,16 +322,14 @@
         }
         // Same check for org; the error text follows the Dodatak switch used in
         // layoutComponentsWest.
-        if (org != 0 && txtOrgNaziv.getText().length() == 0) {
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", org);
+        CursorTableModel rsOrg = readTab("org");
+        orgid = rsOrg.isEmpty() ? 0 : rsOrg.getIntAtCol("ID");
+        if (org != 0 && rsOrg.isEmpty()) {
             SwingUtil.prikaziNeispravanUnos(this, Dodatak.vodovod_bijeljina() ? "Ne postoji sektor pod unesenom šifrom!" : "Ne postoji org pod unesenom šifrom!");
             SwingUtil.setFocusTo(txtOrg, true);
             return false;
-        } else {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", org);
-            CursorTableModel rs = readTab("org");
-            boolean result = !rs.isEmpty();
-            orgid = result ? rs.getIntAtCol("ID") : 0;
         }
         if (aControl == txtRadnik) {
             txtPomoc.setText("NAPOMENA: Unesite radnika za koga želite "
@@ -343,18 +337,16 @@
                     + Nazivi.izvještaj(false) + " za sve radnike.");
             return true;
         }
-        if (radnik != 0 && txtRadnikNaziv.getText().length() == 0) {
+        // Unlike the other lookups, this one reads only the ID column through findCol on the
+        // workers table.
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", radnik);
+        CursorTableModel rsRadnik = findCol("radnici", "ID");
+        radnikid = rsRadnik.isEmpty() ? 0 : rsRadnik.getIntAtCol("ID");
+        if (radnik != 0 && rsRadnik.isEmpty()) {
             SwingUtil.prikaziNeispravanUnos(this, "Ne postoji radnik pod unesenom šifrom !");
             SwingUtil.setFocusTo(txtRadnik, true);
             return false;
-        } else {
-            // Unlike the other lookups, this one reads only the ID column through findCol on the
-            // workers table.
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", radnik);
-            CursorTableModel rs = findCol("radnici", "ID");
-            boolean result = !rs.isEmpty();
-            radnikid = result ? rs.getIntAtCol("ID") : 0;
         }
         if (aControl == txtDatumOd) {
             txtPomoc.setText("NAPOMENA: Unesite početni datum za koji želite " + Nazivi.izvještaj(false) + ".");
